When realtime notifications are wanted, the notifications card hides its realtime legend, the two line frames and the example notification as INVISIBLE, so they still take up their full space and leave an empty gap. That suits screens that want a stable layout, but a screen that wants a compact card has no way to have the hidden preview collapse. The card should let whoever builds it choose whether the hidden preview keeps its space or is removed from the layout. Today's behaviour must stay the default for existing screens.

Today refresh calls super.refresh() and then branches on AppSession.tracker.wantsRealtimeNotification. When it is true, the four views found in onViewBound (realTimeLegend, topLine, bottomLine and exampleLayout) are each set to View.INVISIBLE. Otherwise they are each set to View.VISIBLE. The comment in the true branch states the consequence: INVISIBLE keeps the hidden views' space in the layout. Whoever uses this card therefore always gets a blank area where the preview would be, and nothing in the class lets them change that.

The gap is a missing choice, not a bug. Keeping the space stops the card from jumping in height when the user toggles realtime notifications, so it is a reasonable default. A screen that only wants the yesterday and realtime children, with no empty band below them, needs View.GONE. The notifications screen builds this vignette with the no-argument constructor, so that constructor has to keep producing exactly today's INVISIBLE behaviour.

I want the choice available in two places. One is a second constructor taking a boolean collapseHiddenPreview. The no-argument constructor delegates to it with false, so its label and super() call stay identical. The other is a setter, setCollapseHiddenPreview, for screens that decide after construction, for example from a user preference. The flag lives in a private field next to the existing view fields.

The refresh body already repeats the same four setVisibility calls twice, differing only in the constant. Adding a third outcome inside that if/else would mean either a nested ternary per line or a third copy of the four calls. I would rather compute one visibility value and apply it to the four views in a single private helper, updatePreviewVisibility. refresh then calls super.refresh() followed by that helper. The comment above super.refresh() that talks about "the switch below" has to be reworded to point at the helper, and the INVISIBLE-versus-GONE comment moves into the helper and now mentions collapsing. I also extend the header comment, because it says the views are hidden and should now say how.

The setter raises an ordering question. It can be called before onViewBound has run, and at that point the four view fields are still null. I apply the change at once only when exampleLayout is non-null. exampleLayout is the last of the four lookups in onViewBound, so a non-null value means the views have been looked up. Otherwise the flag is just stored, and the next refresh applies it. Calling the helper from the setter uses the tracker's current state, which is the same thing refresh would do, so it cannot leave the card out of sync. I don't call refresh() from the setter, because that would also re-run the base refresh, and the setter has no business doing that.

Two examples. With wantsRealtimeNotification true and the vignette built by the no-argument constructor, the current lines set all four views to INVISIBLE. The new lines compute collapseHiddenPreview false, so visibility is View.INVISIBLE and the four views end up exactly as today. With wantsRealtimeNotification true and new NotificationManagerVignette(true), the current code has no equivalent. The new code sets all four to View.GONE, and the layout closes up around the children. With wantsRealtimeNotification false, both variants set all four views to View.VISIBLE, so the flag only affects the hidden state.

Edge cases: toggling the flag while the preview is visible changes nothing on screen until the tracker says realtime notifications are wanted, which is correct. Toggling it back from true to false while hidden turns GONE into INVISIBLE immediately if the views are bound. The example notification is inflated and added to exampleLayout in onViewBound whatever the flag is, so collapsing only hides it and never skips the inflation. That keeps onViewBound untouched.

A test should pin three things. First, the default constructor still yields INVISIBLE for all four views when realtime is wanted. Second, the boolean constructor with true yields GONE in that state. Third, the setter called before onViewBound does not throw and takes effect on the first refresh, while called after binding it updates the views without a refresh. The VISIBLE case should also be checked for both flag values.

@@ -2,7 +2,9 @@
  * Shows the yesterday and realtime notification children in one layout, together with a legend,
  * two line frames and an example of the realtime notification. onViewBound creates the children
  * and looks up those views. refresh shows the legend, lines and example only while the session
- * tracker says realtime notifications are not wanted, and hides them otherwise.
+ * tracker says realtime notifications are not wanted, and hides them otherwise. Hidden views keep
+ * their space by default; a vignette built or set to collapse the hidden preview removes them
+ * from the layout instead.
  */
 package eu.dralero.kilometer.mvc.vignette.alerts;
 
@@ -21,8 +23,15 @@
 public final class NotificationManagerVignette extends Vignette {
 
   public NotificationManagerVignette() {
+    this(false);
+  }
+
+  // When collapseHiddenPreview is true, the realtime legend, lines and example are set to GONE
+  // while hidden, instead of INVISIBLE, so they no longer take up space in the layout.
+  public NotificationManagerVignette(boolean collapseHiddenPreview) {
     super();
     setLabel("NotificationManagerVignette");
+    this.collapseHiddenPreview = collapseHiddenPreview;
   }
 
   @Override
@@ -49,25 +58,38 @@
 
   @Override
   protected final void refresh() {
-    // The base refresh runs first. The switch below only toggles the four views looked up in
-    // onViewBound.
+    // The base refresh runs first. updatePreviewVisibility then only toggles the four views
+    // looked up in onViewBound.
     super.refresh();
+    updatePreviewVisibility();
+  }
+
+  // Chooses whether the hidden realtime preview keeps its space. When the views are already
+  // bound, the change is applied at once; otherwise the next refresh applies it.
+  public final void setCollapseHiddenPreview(boolean collapseHiddenPreview) {
+    this.collapseHiddenPreview = collapseHiddenPreview;
+    if ( exampleLayout != null ){
+      updatePreviewVisibility();
+    }
+  }
+
+  private void updatePreviewVisibility() {
+    final int visibility;
     if ( AppSession.tracker.wantsRealtimeNotification ){
-      // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout.
-      realTimeLegend.setVisibility(View.INVISIBLE);
-      topLine.setVisibility(View.INVISIBLE);
-      bottomLine.setVisibility(View.INVISIBLE);
-      exampleLayout.setVisibility(View.INVISIBLE);
+      // INVISIBLE, unlike GONE, keeps the hidden views' space in the layout; collapsing drops it.
+      visibility = collapseHiddenPreview ? View.GONE : View.INVISIBLE;
     } else {
-      realTimeLegend.setVisibility(View.VISIBLE);
-      topLine.setVisibility(View.VISIBLE);
-      bottomLine.setVisibility(View.VISIBLE);
-      exampleLayout.setVisibility(View.VISIBLE);
+      visibility = View.VISIBLE;
     }
+    realTimeLegend.setVisibility(visibility);
+    topLine.setVisibility(visibility);
+    bottomLine.setVisibility(visibility);
+    exampleLayout.setVisibility(visibility);
   }
 
   TextView realTimeLegend ;
   FrameLayout topLine;
   FrameLayout bottomLine;
   FrameLayout exampleLayout;
+  private boolean collapseHiddenPreview;
 }
